Murmur.calc32 hashes a text by first converting it to UTF-8 through the standard charset. That conversion silently replaces every surrogate without its partner with a question mark. As a result, texts that really differ get the same hash: "\uD800", "\uDC00" and "?" all hash alike, and so do any two strings that differ only in where their broken surrogates sit. A hash used to tell texts apart should not do that. Lone surrogates should produce distinct bytes. Every well-formed text must keep exactly the hash it has today.

calc32 starts with text.toString().getBytes(StandardCharsets.UTF_8) and runs the 32-bit block loop, tail and finalizer over the resulting array. The arithmetic after that point is sound: blocks are read little-endian, the tail is assembled backwards, the length is mixed in, and the avalanche step follows. The weak spot is the encoding step. Java's UTF-8 encoder, when called through String.getBytes, cannot represent a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. It writes the replacement byte 0x3F, the character '?', in their place.

So the input the hash sees is not a faithful image of the text. "\uD800" becomes the single byte 3F, which is exactly what "?" becomes. "a\uDC00b" and "a?b" and "a\uD801b" all reduce to 61 3F 62 and collapse to one hash. A collision that comes from the encoder rather than from the hash function means two different CharSequence values are guaranteed to hash identically, whatever the mixing does. Hash.calc32 simply delegates here, so anything that relies on it inherits this.

Such strings reach Java code more easily than one might think. Truncating a string at a char index can split a pair. So can substring on user input, or reading text from a source that was itself lossy. The hash should keep those strings apart.

The fix I want encodes the text myself, within this class, into a byte array that matches standard UTF-8 wherever the text is well formed. The difference is in how a lone surrogate is written: as the ordinary three-byte form of its own code unit rather than as '?'. A char below 0x80 gives one byte. One below 0x800 gives two bytes, 0xc0 | c >> 6 and 0x80 | c & 0x3f. A high surrogate directly followed by a low one is combined with Character.toCodePoint and written as four bytes. Every other char, including a surrogate standing alone, gives three bytes: 0xe0 | c >> 12, then the next six bits and the low six bits, each with 0x80.

For well-formed input this is byte for byte what the standard charset produces. A valid supplementary pair gives the same four bytes. BMP characters outside the surrogate range give the same one to three bytes. Every text without broken surrogates therefore keeps its present hash, which matters because such hashes may well be stored or compared elsewhere. Only the strings that collide today get new values.

With the new encoding, "\uD800" becomes ED A0 80 and "\uDC00" becomes ED B0 80. Neither can be confused with "?" (3F) or with each other. A reversed pair such as "\uDC00\uD800" gives ED B0 80 ED A0 80 instead of 3F 3F. A lone surrogate also now occupies three bytes instead of one. That shifts the block boundaries for everything after it, which is fine because the hash only has to depend on the bytes deterministically.

I considered configuring a CharsetEncoder with CodingErrorAction.REPORT and throwing on malformed input. That would turn a quiet collision into an exception for callers who pass such text today and currently get a value. That is a bigger behavioural change than the problem warrants, and it still would not give those texts distinct hashes. Choosing a different replacement character through the encoder would not help either, since all lone surrogates would still collapse onto that one replacement. Writing the surrogate's own three bytes is the only choice here that keeps every input distinct and keeps valid text unchanged.

The encoder works in two passes over the string. The first computes the exact byte count, so the array is allocated once at the right size. The second fills it. Both passes must make the pairing decision identically: a high surrogate, a following index still inside the string, and a low surrogate at that index. Otherwise the size and the writes would disagree. I use Character.isHighSurrogate and Character.isLowSurrogate in the same expression in both loops, and step i past the low half in both. A high surrogate at the very end of the string fails the bounds test and falls through to the three-byte branch, as it should.

I still call text.toString() once and encode that String. A mutable CharSequence such as a StringBuilder is then read from one fixed snapshot, so its length cannot change between the counting pass and the writing pass. That is also what the current code effectively relies on.

Operator precedence needs care in expressions like 0x80 | c >> 6 & 0x3f. Shift binds tighter than &, which binds tighter than |, so this shifts, masks to six bits, then sets the continuation bit, which is what I intend. The leading bytes need no mask. For c below 0x800, c >> 6 is at most 0x1f. For any char, c >> 12 is at most 0xf. For a supplementary code point, cp >> 18 is at most 4. So none of them can spill into the marker bits.

Once the encoding is done in the class, StandardCharsets is no longer used, so that import goes. The file header describes calc32 as hashing UTF-8 text, and the class comment describes it only as hashing text. I reword them to say that well-formed text is hashed as UTF-8 and that a surrogate without its partner is hashed as its own three-byte form. The javadoc of calc32 gets the same note, so the comments stay true. The byte-array calc is untouched, as are its callers that hash raw bytes.

A test should pin down both halves of the promise. For a range of well-formed strings, including ASCII, two- and three-byte BMP characters and characters written as surrogate pairs, calc32 must equal the hash of getBytes(UTF_8) fed through the same algorithm. The empty string should still hash as before. For malformed input, the test should assert that calc32("\uD800") differs from calc32("?") and from calc32("\uDC00"). It should also check that a high surrogate at the end of a string and a reversed pair are each handled without error and give distinct values.

@@ -1,16 +1,15 @@
 /*
  * Computes MurmurHash3 with seed 0: calc32 hashes UTF-8 text to a 32-bit value printed as 8 hex
- * digits, and calc hashes bytes with the x64 128-bit variant and returns its first 64 bits. Both
+ * digits (a surrogate without its partner is hashed as its own three-byte form, not as '?'), and
+ * calc hashes bytes with the x64 128-bit variant and returns its first 64 bits. Both
  * read whole blocks little-endian, fold in the leftover tail bytes, mix in the length and end with
  * an avalanche step.
  */
 package kd.isc.iscb.util.script.encoding;
 
-import java.nio.charset.StandardCharsets;
-
 /**
  * MurmurHash3: the 32-bit hash of text (x86_32) and the 64-bit hash of bytes (the first half of
- * x64_128), both with seed 0.
+ * x64_128), both with seed 0. Text is hashed as UTF-8, with lone surrogates kept distinct.
  */
 public final class Murmur {
 
@@ -18,10 +17,11 @@
     }
 
     /**
-     * The 32-bit hash of the text's UTF-8 bytes, as 8 hex digits.
+     * The 32-bit hash of the text's UTF-8 bytes, as 8 hex digits. A surrogate without its partner
+     * is hashed as its own three-byte form, so it does not collide with '?' or other surrogates.
      */
     public static String calc32(CharSequence text) {
-        byte[] data = text.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] data = utf8(text.toString());
         int h = 0;
         // Number of bytes in whole 4-byte blocks; for 7 bytes n is 4 and 3 tail bytes remain.
         int n = data.length / 4 * 4;
@@ -50,6 +50,52 @@
 
     private static int mix32(int k) {
         return Integer.rotateLeft(k * 0xcc9e2d51, 15) * 0x1b873593;
+    }
+
+    /**
+     * Encodes the text as UTF-8. Well-formed text gives the same bytes as the standard UTF-8
+     * charset; a surrogate without its partner is written as the three-byte form of its own code
+     * unit instead of being replaced with '?', so texts that differ only there stay distinct.
+     */
+    private static byte[] utf8(String text) {
+        int len = text.length();
+        int size = 0;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else {
+                size += 3;
+            }
+        }
+        byte[] data = new byte[size];
+        int p = 0;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                data[p++] = (byte) c;
+            } else if (c < 0x800) {
+                data[p++] = (byte) (0xc0 | c >> 6);
+                data[p++] = (byte) (0x80 | c & 0x3f);
+            } else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1))) {
+                int cp = Character.toCodePoint(c, text.charAt(++i));
+                data[p++] = (byte) (0xf0 | cp >> 18);
+                data[p++] = (byte) (0x80 | cp >> 12 & 0x3f);
+                data[p++] = (byte) (0x80 | cp >> 6 & 0x3f);
+                data[p++] = (byte) (0x80 | cp & 0x3f);
+            } else {
+                // Also reached by a lone surrogate, which keeps its own bits instead of becoming '?'.
+                data[p++] = (byte) (0xe0 | c >> 12);
+                data[p++] = (byte) (0x80 | c >> 6 & 0x3f);
+                data[p++] = (byte) (0x80 | c & 0x3f);
+            }
+        }
+        return data;
     }
 
     private static final long C1 = 0x87c37b91114253d5L;
